The feedback form always attaches the captured screenshot once it has been saved, and the user cannot opt out. Screenshots can show private content, so people should be able to choose not to send it. The form should also stop showing an empty image area when there is no screenshot. Wanted: a tickable "附带截图" option that appears only when a screenshot exists and is ticked by default. Unticking it hides the thumbnail and keeps the screenshot out of the feedback. Ticking it again brings the screenshot back. A failed capture should also clear any thumbnail still showing.

Today the builder registers itself as the `ScreenshotListener`. When `onSaved` runs it stores `new File(path)` in the public `screenshotFile` field and decodes the bitmap into `screenshotView`. The class comment says this field is where the saved file is kept, and the controller that builds this dialog probably reads it when it sends the feedback. Nothing in the form lets the user refuse that file. The `ImageView` is added to the layout at construction and is never hidden, so before any screenshot arrives it is an empty view sitting under the content box.

There is a smaller oddity too. `onFailed` only nulls `screenshotFile` and leaves the bitmap in `screenshotView`. If one capture succeeds and a later one fails, the user still sees a thumbnail that will not be sent. Once the form offers a choice about attaching, the thumbnail has to match what will really be submitted, so this gets fixed along the way.

I want the opt-out to stay inside this class and keep the contract other code relies on: `screenshotFile` is either the file to send or null. So I keep that field, with its name and type, and add a private `savedScreenshot` that remembers the last successfully saved file whatever the user chose. A `CheckBox` labelled "附带截图" decides whether `savedScreenshot` is copied into `screenshotFile`. One private helper, `applyScreenshotChoice`, works out the state from both: attach only when a file exists and the box is ticked. It then sets `screenshotFile` and the thumbnail's visibility to match. Every path that can change the state (checkbox toggle, save, failure, reset) calls this one helper, so the three pieces cannot drift apart.

I also considered simply nulling `screenshotFile` when the box is unticked, with no second field. Re-ticking could then not restore the file without another capture, which would be surprising. I considered removing the screenshot by tapping the thumbnail, but that action is hidden and also cannot be undone. A checkbox is visible, reversible and uses only widgets from the same toolkit the file already uses.

The checkbox is created checked, so the default behaviour stays as before: a saved screenshot is attached. It starts `View.GONE`, like the thumbnail, because offering to attach nothing makes no sense. `onSaved` makes it visible, and `onFailed` and `reset` hide it again. It goes into the form just above the thumbnail, so the option and the image it controls sit together. `reset` clears `savedScreenshot` first and then re-ticks the box. Re-ticking may fire the listener, and because the saved file is already null, the listener computes "nothing to attach". `reset` then calls `applyScreenshotChoice` itself as well, since `setChecked(true)` on a box that is already ticked fires no callback.

Edge cases. If the user unticks and then a new screenshot is saved, I keep their choice rather than silently re-ticking. The new thumbnail stays hidden and `screenshotFile` stays null until they tick again. An explicit `reset` is what returns the form to the default. If `onFailed` arrives after a success, the old file is forgotten, the bitmap is cleared and both views are hidden. `onSaved` already touches views, so whatever thread it runs on today is assumed to be the UI thread; I add nothing that changes that assumption. The comments on the class and on `screenshotFile` currently say the field holds the saved screenshot outright. They become false once unticking exists, so I reword them to say the field holds the screenshot that will be sent.

Two examples. A save of "/sdcard/s.png" followed by no user action: today `screenshotFile` is that file and the thumbnail shows. After the change it is the same, and the ticked "附带截图" box is visible too. The same save followed by unticking: today the user has no way to do this and the file is always attached. After the change `screenshotFile` is null and the thumbnail is gone. Ticking again sets `screenshotFile` back to the /sdcard/s.png file and shows the thumbnail. A save followed by a failure: today `screenshotFile` is null but the old image stays visible. After the change the image is cleared and both views are hidden.

Tests should pin down these points:
- Before any callback, `screenshotFile` is null and both views are gone.
- After `onSaved`, the field equals the saved path and the box is checked and visible.
- Unticking nulls the field and re-ticking restores the same file.
- `onFailed` after `onSaved` nulls the field and clears the drawable.
- `reset` after an untick leaves the box checked, hidden and with no file.

The two constructors the controller calls keep their signatures, and both still register the listener. Callers that read `screenshotFile` keep working unchanged. The only difference they can see is that the field may now be null while a screenshot exists, which is exactly the opt-out that is asked for.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +17,18 @@
 
 /**
  * The feedback form: contact, content and a thumbnail of the screenshot. Nothing else listens for
- * the saved screenshot, so the builder registers itself and keeps the saved file as screenshotFile.
+ * the saved screenshot, so the builder registers itself and exposes the file to send as
+ * screenshotFile. The user may untick the attach box to leave the screenshot out.
  */
 public class FeedbackDialogBuilder extends AlertDialog.Builder implements ScreenshotListener {
-    /** The saved screenshot; null until it is saved, after a failure and after reset(). */
+    /**
+     * The screenshot to send; null until it is saved, after a failure, after reset() and while
+     * the attach box is unticked.
+     */
     public File screenshotFile;
+    /** The last saved screenshot, kept so that it can be attached again after being unticked. */
+    private File savedScreenshot;
+    private final CheckBox attachScreenshotBox;
     private final EditText contactInput;
     private final EditText contentInput;
     private final ImageView screenshotView;
@@ -35,11 +45,23 @@
         screenshotView = new ImageView(themed);
         screenshotView.setAdjustViewBounds(true);
         screenshotView.setMaxHeight((int) (160 * themed.getResources().getDisplayMetrics().density));
+        screenshotView.setVisibility(View.GONE);
+        attachScreenshotBox = new CheckBox(themed);
+        attachScreenshotBox.setText("附带截图");
+        attachScreenshotBox.setChecked(true);
+        attachScreenshotBox.setVisibility(View.GONE);
+        attachScreenshotBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                applyScreenshotChoice();
+            }
+        });
 
         LinearLayout form = new LinearLayout(themed);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(contactInput);
         form.addView(contentInput);
+        form.addView(attachScreenshotBox);
         form.addView(screenshotView);
         setTitle("意见反馈");
         setView(form);
@@ -62,23 +84,41 @@
     }
 
     /**
+     * Attaches the saved screenshot only while the box is ticked, and shows the thumbnail to match.
+     */
+    private void applyScreenshotChoice() {
+        boolean attach = savedScreenshot != null && attachScreenshotBox.isChecked();
+        screenshotFile = attach ? savedScreenshot : null;
+        screenshotView.setVisibility(attach ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empties the form and drops the screenshot.
      */
     public void reset() {
         contactInput.setText("");
         contentInput.setText("");
+        savedScreenshot = null;
         screenshotFile = null;
         screenshotView.setImageDrawable(null);
+        attachScreenshotBox.setChecked(true);
+        attachScreenshotBox.setVisibility(View.GONE);
+        applyScreenshotChoice();
     }
 
     @Override
     public void onSaved(String path) {
-        screenshotFile = new File(path);
+        savedScreenshot = new File(path);
         screenshotView.setImageBitmap(BitmapFactory.decodeFile(path));
+        attachScreenshotBox.setVisibility(View.VISIBLE);
+        applyScreenshotChoice();
     }
 
     @Override
     public void onFailed() {
-        screenshotFile = null;
+        savedScreenshot = null;
+        screenshotView.setImageDrawable(null);
+        attachScreenshotBox.setVisibility(View.GONE);
+        applyScreenshotChoice();
     }
 }
